When an upload queue finishes with failures, the status line only says that some files failed. It does not say how many, so in a long queue the user has to scroll the list and count the failed rows. The status line should state the number of failed files next to the failure message. A successful queue should read exactly as it does today.

When `uploadQueueState` is `UploadQueueState.Completed`, the progress block calls `UploadQueueCompletedText(isProcessingDone)`. That composable gets a single Boolean, so it can only choose between `R.string.completed` and `R.string.failed_to_upload_some_files`. One failure and forty failures therefore give the same line. The running states do better, because `UploadQueueProgressIndicator` receives `uploadedTaskCount` and `taskCount`. The user loses the numbers just when the result is known.

The count should come from the tasks themselves, by counting the entries of `viewModelState.uploadTasks` whose status is `TaskStatus.Failed`. The tempting shortcut is `taskCount - uploadedTaskCount`, since both values are already at hand in this block. That difference is only right if every task that is not uploaded has failed, and nothing here guarantees that. Testing for `TaskStatus.Failed` also covers its subtypes, so a task that failed for a special reason is counted with the others. I do the counting inside the `Completed` branch, so a running queue does not walk the list for a number it never shows.

`UploadQueueCompletedText` is public, so I give the new `failedTaskCount` parameter a default of 0. A call that passes only the Boolean still compiles and shows the same text as now. The number goes in parentheses after the existing failure string. A plural resource with the number inside the sentence would read more naturally, but it needs new text in every language the app supports. The parentheses work with the translations that already exist.

Take a finished queue with ten tasks, two of them failed, so that `isProcessingDone` is false. Today the line is the bare `failed_to_upload_some_files` string. With the count it is the same string followed by " (2)". If all ten tasks succeed and the state is `Completed.Successful`, the line is the `completed` string both before and after, because the success case is tested first and ignores the count. The colour choice depends only on `isSuccessful`, so it is not affected.

The edge case is a queue that finished unsuccessfully but holds no failed task, for instance if the user has dismissed the failed entries and the queue state has not changed. A "(0)" beside a failure message would look contradictory, so the number appears only when the count is above zero, and otherwise the plain failure text stays. Whether the view model really keeps the unsuccessful state after such a dismissal still has to be checked, but the text is sensible either way. A Compose test should pin down four calls: success with the default count, success with a non-zero count, failure with 0 and failure with 2. Only the last of them may show a number.

@@ -280,7 +280,12 @@
             // A Completed state shows result text and no bar; Processing and Paused show the bar;
             // any other state shows only the title.
             if (uploadQueueState is UploadQueueState.Completed) {
-                UploadQueueCompletedText(isProcessingDone)
+                // Failed tasks are counted by their own status; taskCount minus uploadedTaskCount
+                // would also include tasks that are unfinished for any other reason.
+                val failedTaskCount = viewModelState.uploadTasks.count { task ->
+                    task.status is TaskStatus.Failed
+                }
+                UploadQueueCompletedText(isProcessingDone, failedTaskCount)
             } else if (uploadQueueState == UploadQueueState.Processing || uploadQueueState == UploadQueueState.Paused) {
                 UploadQueueProgressIndicator(queueProgressPercent, uploadedTaskCount, taskCount)
             }
@@ -330,13 +335,20 @@
     ClearUploadQueueDialog(viewModel, clearUploadQueueDialogState)
 }
 
-@Composable
-fun UploadQueueCompletedText(isSuccessful: Boolean) {
+/**
+ * Shows the result line of a finished queue. A failedTaskCount above zero follows the failure text
+ * in parentheses; with the default of zero the failure text stands alone. A successful result
+ * never shows a count.
+ */
+@Composable
+fun UploadQueueCompletedText(isSuccessful: Boolean, failedTaskCount: Int = 0) {
+    val failedText = stringResource(id = R.string.failed_to_upload_some_files)
     Text(
-        text = if (isSuccessful) {
-            stringResource(id = R.string.completed)
-        } else {
-            stringResource(id = R.string.failed_to_upload_some_files)
+        text = when {
+            isSuccessful -> stringResource(id = R.string.completed)
+            // For example, two failed tasks add " (2)" after the failure text.
+            failedTaskCount > 0 -> "$failedText ($failedTaskCount)"
+            else -> failedText
         },
         color = if (isSuccessful) {
             LightMode.C1
